The "call customer service" button on the one-tap login page is unreliable. If the public config has no customer-service number, the button still shows, and tapping it opens the dialer on "tel:null". On a device without a dialer, such as a tablet, tapping it crashes the app with an uncaught exception while the login page is up. A number containing "#" loses everything after it. The button should dial exactly the number shown on the page. It should not appear when there is nothing to dial, and it should fail gently when the device cannot dial.

Today the login page's custom layout gets its content in onViewCreated. The logo is loaded through Glide, and the phone_num TextView gets UserInfo.getPub().getCsPhone(). The call_customer button calls showPop(). showPop goes back to UserInfo.getPub().getCsPhone() and builds an ACTION_DIAL intent from Uri.parse("tel:" + number). It then calls mActivity.startActivity(intent) directly, with no protection around it. The comment in onViewCreated claims the shown number is "the same one that showPop later dials". That holds only as long as nothing replaces the public config between inflation and the tap, because the number is read twice.

The first problem is the empty case. getCsPhone() comes from server-side public configuration, so it can be null or blank. With null, setText(null) leaves the label empty, which is harmless, but the call button stays visible. Tapping it builds "tel:" + null, which is the string "tel:null". The dialer then opens with a meaningless number in it. With a blank string the dialer opens empty. Either way the button promises something it cannot deliver.

The second problem is the missing dialer. ACTION_DIAL has no guaranteed handler. Tablets without telephony and some stripped-down system images ship no dialer at all. startActivity then throws ActivityNotFoundException. Nothing in showPop or the click listener catches it, so the process dies while the user is looking at the login page. This page is usually the user's very first screen in the app.

The third problem is how the URI is built. Uri.parse on "tel:" plus the raw number treats "#" as the start of a fragment. A number like "400-800-1234#2", with an extension after "#", parses with scheme-specific part "400-800-1234" and fragment "2". The dialer only sees the part before "#". Uri.fromParts("tel", number, null) keeps the whole number as the scheme-specific part and encodes it properly. A plain number such as "400-800-1234" comes out as the same tel: URI either way, so ordinary configurations dial exactly as before.

My fix reads the number once in onViewCreated into a final local, csPhone. I use it for the label and hand it to the click listener, and showPop takes it as a parameter instead of reading the config again. The label and the dialled number can then no longer drift apart, and the existing comment's promise becomes true by construction. showPop is private and called only from that listener, so changing its signature affects no other code. The constructor and configAuthPage, which the login activity and BaseUIConfig rely on, keep their signatures.

For the empty case I prefer hiding the button to leaving it visible and doing nothing on tap. A visible button that silently does nothing looks broken. Hiding it matches what the page can actually offer. I set the visibility to GONE only when there is no number, and I do not touch visibility otherwise. Whatever the layout declares for call_customer stays in force in the normal case. I do not have to assume the layout's default is VISIBLE. I leave phone_num alone. With no number it already shows nothing, and hiding it could disturb surrounding layout that I would rather not second-guess.

"No number" means null, empty, or whitespace only. TextUtils.isEmpty covers null and empty, and a trimmed-length check covers whitespace. showPop repeats the same check as a second line of defence, so it never builds a dial intent for nothing even if it is called another way later. When dialling I use the trimmed number, so stray spaces from the config do not end up in the URI. The label keeps the raw text, as it does today.

For the missing dialer I catch ActivityNotFoundException around startActivity and show a short Toast. The Toast says the device cannot place calls and includes the number, so the user can still dial it from another phone. The alternative would be checking resolveActivity against the package manager before starting. That is less reliable on newer Android versions, where package visibility rules can make a resolvable intent look unresolvable unless the manifest declares queries. Catching the exception reflects what actually happened and needs no manifest change. The message is a hard-coded Chinese string, like the other user-facing texts this class already passes to the auth UI builder.

Starting the dialer from mActivity stays as it is, so the existing javadoc point about not needing FLAG_ACTIVITY_NEW_TASK still holds. ACTION_DIAL still places no call by itself, so no new permission is needed either. I extend that javadoc to describe the parameter, the early return for a missing number, and the fallback message.

I also update the class header comment. It currently says only that the call button opens the phone dialer. Afterwards it should say the button dials the number shown on the page, is hidden without a configured number, and shows a message instead when the device has no dialer. The onViewCreated comment is rewritten to say the number is read once there, rather than implying two independent reads agree.

This needs three new imports: android.content.ActivityNotFoundException for the catch, android.text.TextUtils for the emptiness checks, and android.widget.Toast for the fallback message. All are platform classes, two of them in packages the file already draws from, placed in alphabetical order among the existing imports.

Two concrete cases show the difference. With getCsPhone() returning null, the page today shows an empty label and a tappable call button, and a tap opens the dialer on "tel:null". Afterwards the label is still empty, the call button is GONE, and there is nothing to tap. With getCsPhone() returning "400-800-1234#2" on a tablet without a dialer, today's tap builds a URI whose dialable part stops at "400-800-1234" and then crashes on ActivityNotFoundException. Afterwards the URI carries the full "400-800-1234#2", and since nothing can handle it, the user sees a Toast ending in "400-800-1234#2" and the login page stays open.

A test should pin these cases down. Use a null number, a whitespace-only number, and a normal number, and assert that the call_customer view is GONE for the first two and keeps its layout visibility for the third. Clicking the button with a normal number should produce an ACTION_DIAL intent whose data equals Uri.fromParts("tel", number, null). That includes a number with "#", where getSchemeSpecificPart() must return the whole string. Finally, with an activity whose startActivity throws ActivityNotFoundException, the click should not propagate the exception and should post a Toast instead.

@@ -3,20 +3,25 @@
  * first removes earlier registrations, then registers a custom XML layout whose delegate fills in
  * the logo and customer-service number from UserInfo.getPub() and wires its buttons, and finally
  * sets the page style through AuthUIConfig. The back and switch buttons both close the login page
- * through the helper, while the call button opens the phone dialer. configAuthPage can be called
- * again, since each call starts from a cleared helper.
+ * through the helper, while the call button opens the phone dialer with the number shown on the
+ * page. When no customer-service number is configured the call button is hidden, and when the
+ * device has no dialer a short message is shown instead of opening one. configAuthPage can be
+ * called again, since each call starts from a cleared helper.
  */
 package com.obrilor.driver.fastlogin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obrilor.driver.R;
@@ -54,11 +59,15 @@
                     @Override
                     public void onViewCreated(View view) {
                         // Runs once the custom layout is inflated. Glide loads the logo
-                        // asynchronously from the URL in the public config, and the
-                        // customer-service number shown here is the same one that showPop later
-                        // dials.
+                        // asynchronously from the URL in the public config. The
+                        // customer-service number is read once here, so the number shown is
+                        // exactly the one that showPop later dials.
                         Glide.with(view.getContext()).load(UserInfo.getPub().getYjdlLogo()).into((ImageView) findViewById(R.id.imageview));
-                        ((TextView) findViewById(R.id.phone_num)).setText(UserInfo.getPub().getCsPhone());
+                        final String csPhone = UserInfo.getPub().getCsPhone();
+                        ((TextView) findViewById(R.id.phone_num)).setText(csPhone);
+                        // Without a number there is nothing to dial, so the call button is
+                        // hidden instead of opening the dialer on "tel:null".
+                        final boolean hasCsPhone = !TextUtils.isEmpty(csPhone) && csPhone.trim().length() > 0;
                         //自定义控件处理逻辑
                         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -74,10 +83,14 @@
                                 mAuthHelper.quitLoginPage();
                             }
                         });
-                        findViewById(R.id.call_customer).setOnClickListener(new View.OnClickListener() {
+                        View callCustomer = findViewById(R.id.call_customer);
+                        if (!hasCsPhone) {
+                            callCustomer.setVisibility(View.GONE);
+                        }
+                        callCustomer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showPop();
+                                showPop(csPhone);
                             }
                         });
                     }
@@ -132,10 +145,26 @@
      * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
      * permission is needed. It is started from the activity rather than the application context,
      * which would require FLAG_ACTIVITY_NEW_TASK.
+     * <p>
+     * The number is the one shown on the page; a missing or blank number dials nothing. The URI is
+     * built with Uri.fromParts so characters such as '#' stay part of the number instead of being
+     * read as a fragment. Devices without a dialer get a short message with the number rather
+     * than an uncaught ActivityNotFoundException.
+     *
+     * @param phone the customer-service number to put into the dialer
      */
-    private void showPop() {
+    private void showPop(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            return;
+        }
+        String number = phone.trim();
         //调起系统拨号页面
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UserInfo.getPub().getCsPhone()));
-        mActivity.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分平板或精简系统没有拨号应用
+            Toast.makeText(mActivity, "当前设备无法拨打电话，请手动拨打" + number, Toast.LENGTH_SHORT).show();
+        }
     }
 }
